Code that receives a LuckyBubbleReward can get only two things out of it: the tint message and the key. The reward type, reward, image, state, special multiple and its tip are all held by the object but cannot be read, so a room screen cannot show what was won. App code also cannot make a reward with real values, because the only public way to create one gives fixed defaults. Please make the remaining values readable and let callers create a reward from values of their own. Default rewards, the tint message and the key must stay as they are.

LuckyBubbleReward carries eight values, but as a LuckyBubbleItem it hands out only two: getTintMsg returns rewardTip and getKey returns luckyPaoPaoName. The header comment says as much. The other six, rewardType, specialMultiple, reward, rewardImg, specialMultipleTip and rewardState, have no accessor, so the only trace of them a caller can reach is the text from toString, and nobody should parse that to find an image or a state.

This matters because the type is the result of a fetch. fetchRoomBanner in RoomInterface and in RoomModel returns an Observable of LuckyBubbleReward, so a subscriber holds the whole object and still cannot ask it which reward it describes. The data probably arrives filled in by a converter that writes the fields reflectively, which fits the header's remark about reflection, and then stops at the class boundary.

The second half of the same gap is creation. The no-arg constructor assigns constants: 1 for rewardType, an empty string for six fields and null for luckyPaoPaoName. As the fields are final, nothing can set them afterwards short of reflection. A screen preview or a test that wants a reward with real contents therefore has no ordinary way to get one, and new accessors would be awkward to check, because every instance made in plain code would hold the same values.

I want plain getters for the six values, named after their fields in the usual bean form, which also reads naturally from Kotlin as properties. Making the fields public would be shorter, but it would tie callers to the storage and sit oddly beside getTintMsg and getKey, which are already methods. I also leave out getRewardTip and getLuckyPaoPaoName: those values are already reachable, and two names for one value would only make readers wonder whether they differ.

For creation I prefer a constructor taking all eight values over setters. Setters would mean giving up final on the fields, and a reward could then change while it sits in some collection that relies on its equality. The parameters follow the order in which the constructor already assigns the fields, with rewardType first and luckyPaoPaoName last. Seven of the eight parameters are strings, so the compiler will not catch a swapped pair; keeping to that order and saying so in the comment is the cheapest help. A builder seems too much for one small model.

With that constructor in place, the no-arg one can delegate to it with the same constants instead of keeping its own list of assignments. It must stay public and parameterless, since whatever creates instances reflectively probably depends on it. The arguments are 1, then six empty strings, then null. The bare null is unambiguous because only one constructor takes eight arguments.

One detail deserves care. The fields are final, and final fields initialised with a constant at their declaration can be inlined by the compiler, which would make a getter ignore a value written later by reflection. These fields are assigned in a constructor, so they are not constant variables in that sense, and each getter really loads the field. Keeping the assignments in a constructor, rather than moving the defaults up to the declarations, preserves that.

Take new LuckyBubbleReward() first. Today getTintMsg gives an empty string and getKey gives null, and rewardType is 1 with no way to ask for it. Afterwards the first two answers are identical, getRewardType returns 1, and getReward, getRewardImg, getRewardState, getSpecialMultiple and getSpecialMultipleTip each return an empty string.

Now take a filled reward: type 2, multiple "3", reward "50", image "gift.png", tip "You won", multiple tip "Tripled", state "1" and name "star". At present that call does not compile. With the new constructor, getRewardType returns 2, getReward returns "50", getSpecialMultipleTip returns "Tripled", getTintMsg returns "You won" and getKey returns "star". The end of the toString text becomes ", rewardState=1, luckyPaoPaoName=star)", as the append calls need no change.

Null is the edge case worth settling. The name is null by default, and a reflective writer could put null into any of the strings, so the getters return exactly what is stored and the comments say it may be null. Replacing null with an empty string would hide the difference from callers and would disagree with getKey, which already returns null as it is. For the same reason the new constructor accepts null without complaint. I also do not interpret specialMultiple or rewardState: they are strings whose meaning the server probably defines, so parsing them here would be guesswork.

The header comment has to change too, because it ties the field values to the no-arg constructor and names only two exposed values. Tests should pin the defaults through all the accessors, and then a reward built from eight distinct values, with each getter checked against its own argument so that a crossed assignment shows up. Two things still need checking elsewhere: that BaseResponse2 declares nothing clashing with the new getter names, and that no serializer in use discovers properties through getters, since such a one would start writing the extra values.

@@ -1,7 +1,8 @@
 /*
- * Reward model for a lucky bubble whose fields are all final and fixed by the no-arg constructor
- * unless written by reflection. As a LuckyBubbleItem it exposes rewardTip as the tint message and
- * luckyPaoPaoName as the key. equals, hashCode and toString each cover all eight fields.
+ * Reward model for a lucky bubble whose fields are all final: the no-arg constructor sets defaults,
+ * the other one takes every value, and reflection may still overwrite them. As a LuckyBubbleItem it
+ * exposes rewardTip as the tint message and luckyPaoPaoName as the key; the other six fields have
+ * getters of their own. equals, hashCode and toString each cover all eight fields.
  */
 package app.bubble.sound;
 
@@ -24,15 +25,23 @@
    * for an instance left at these values.
    */
   public LuckyBubbleReward() {
-    this.rewardType = 1;
-    this.specialMultiple = "";
-    this.reward = "";
-    this.rewardImg = "";
-    this.rewardTip = "";
-    this.specialMultipleTip = "";
-    this.rewardState = "";
+    this(1, "", "", "", "", "", "", null);
+  }
 
-    this.luckyPaoPaoName = null;
+  /**
+   * Creates a reward from the given values, in field order. They are stored as passed, and any of
+   * the strings may be null.
+   */
+  public LuckyBubbleReward(int rewardType, String specialMultiple, String reward, String rewardImg,
+      String rewardTip, String specialMultipleTip, String rewardState, String luckyPaoPaoName) {
+    this.rewardType = rewardType;
+    this.specialMultiple = specialMultiple;
+    this.reward = reward;
+    this.rewardImg = rewardImg;
+    this.rewardTip = rewardTip;
+    this.specialMultipleTip = specialMultipleTip;
+    this.rewardState = rewardState;
+    this.luckyPaoPaoName = luckyPaoPaoName;
   }
 
   /**
@@ -86,6 +95,25 @@
     return stringBuilder.toString();
   }
 
+  public int getRewardType() {
+    return rewardType;
+  }
+
+  /**
+   * Like the other string getters, returns the stored value as it is, which may be null.
+   */
+  public String getReward() {
+    return reward;
+  }
+
+  public String getRewardImg() {
+    return rewardImg;
+  }
+
+  public String getRewardState() {
+    return rewardState;
+  }
+
   /**
    * The interface's tint message is this reward's rewardTip.
    */
@@ -94,6 +122,17 @@
     return rewardTip;
   }
 
+  public String getSpecialMultiple() {
+    return specialMultiple;
+  }
+
+  /**
+   * The tip that goes with specialMultiple, separate from the tint message; may be null.
+   */
+  public String getSpecialMultipleTip() {
+    return specialMultipleTip;
+  }
+
   @Override
   public String getKey() {
     return luckyPaoPaoName;
